When a layout variant lacks several of the views that the match-success call screen needs, binding fails with an error that names only the first one. Whoever fixes it finds the next one only after another build and run. The error should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs through the ten child lookups inside the labelled block. The first null result breaks out with id still holding that view's resource id. The code after the block turns that single id into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the error cannot say anything about them. That is the gap. A layout that lacks both iv2 and tv_like_each_other reports only a name ending in :id/iv2. Once iv2 is restored, the next run fails again on tv_like_each_other.

I want to keep the happy path untouched. The labelled break already gives a cheap exit on the first miss, and the constructor call depends on every local being assigned. Rewriting the block to collect misses as it goes would mean tracking nullable locals and guarding the constructor call, and that would make the normal case harder to read. Instead, the extra work happens only on the error path, which is already the exceptional route. There I list the ten required ids in the same order as the lookups and check each one again with ViewBindings.findChildViewById. The ids that come back null are appended to the message. The id that caused the break goes first and is skipped in the loop so it is not named twice. Every lookup before it has already succeeded, so the combined list stays in lookup order. I compare the found view only against null, so a view that exists with an unexpected class does not throw here. The first missing id also stays the one that starts the message.

The prefix "Missing required view with ID: " and the exception type stay as they are. With a single missing view the builder holds only that one name, so the message is the same as today, character for character. For the two-view case above, the new message ends in :id/iv2, followed by a comma and a space and a name ending in :id/tv_like_each_other. When nothing is missing the error path is never reached, so the inflate calls that pass vb.root and false behave as before.

The header comment says bind throws with the name of the first missing id, and that becomes false, so I reword it. The comment about converting the int id to its resource name needs the same extension. The ten ids in the new array duplicate the ids in the lookup sequence, so anyone who adds a view to the block has to add it to the array too. I say this in the comment next to the array. A root that is not a ConstraintLayout still fails on the cast before any id is set, as the existing comment states.

A test should inflate a layout without iv2 and check that the message matches the old single-name form. With iv2 and tv_like_each_other both missing, it should find both names in that order and separated by a comma.

@@ -2,7 +2,7 @@
  * Binds the activity_match_success_call layout, whose root ConstraintLayout is also exposed as the
  * callSuccess field. inflate produces the root view, and bind resolves the ten child views by id
  * in a fixed order. The binding is built only when all of them are present; otherwise bind throws
- * with the name of the first missing id.
+ * with the names of every missing id, starting with the first one in lookup order.
  */
 package com.dallavia.onechat.databinding;
 
@@ -188,8 +188,21 @@
           ivAnswerCall, ivCancelCall, ivMineHead, ivOtherHead, tv1, tv2, tvLikeEachOther, v3);
     }
     // Converts the int id to its resource name, ending for example in :id/iv_answer_call, so the
-    // message names the layout entry rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names the layout entry rather than a number. The remaining required ids are checked
+    // too, so one error names every missing view instead of only the first.
+    // Keep this array in the same order as the lookups above.
+    int[] requiredIds = {
+        R.id.iv1, R.id.iv2, R.id.iv_answer_call, R.id.iv_cancel_call, R.id.iv_mine_head,
+        R.id.iv_other_head, R.id.tv1, R.id.tv2, R.id.tv_like_each_other, R.id.v3
+    };
+    // The id that stopped bind comes first; every id before it was found, so the list stays in
+    // lookup order. With a single missing view the message is just its name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
